A registration result only tells its caller whether it succeeded. When it did not, a refusal by the server, a reply that makes no sense and no reply at all look the same, and the only way to tell them apart is to compare the translated message text. Callers need a dependable way to ask which of these cases occurred, so that the form can, for example, suggest trying again when nothing came back. Messages shown to the user and the existing success check must keep giving what they give today.

RequestResult takes the raw reply of the registration server and turns it into two things: a message for the user and a boolean, isSuccess. The boolean starts as false and becomes true in one branch only, the one where the reply contains SUCCESS_SEQUENCE. Everything else leaves it untouched, so three quite different situations collapse into the same false: the server answered with FAILED_SEQUENCE, it answered with something that holds neither marker, or the reply was null.

The class does know the difference, because it picks a different message for each case. A null reply keeps UNABLE_TO_REGISTER, a reply with no marker gets UNKNOW_RESULT, and a refusal gets RequestResult_no_success_msg with a full stop. That knowledge is then lost in a display string. A caller that wants to react differently to a refusal and to silence would have to compare getMessage() with entries of the Messages bundle, which ties its logic to wording and probably to the language in use. The controller displays the message and branches on isSucces(), so today it can only treat every non-success alike.

I want the class to expose the case it has already worked out. Four cases exist, so a small nested enum fits: SUCCESS, REFUSED, UNKNOWN_REPLY and NO_REPLY, read through getOutcome(). Nesting it keeps the vocabulary beside the parsing that defines it, and each constant can carry a line saying when it applies. That matters most for UNKNOWN_REPLY and NO_REPLY, which are easy to confuse from the names alone.

The obvious alternative is to put more booleans next to isSuccess, say one for refused and one for no reply. That allows combinations that make no sense, and every reader has to work out which flag wins. Another is an error code or the message key itself, but that would again make callers depend on presentation. With a single enum field exactly one case holds at any time, and the old boolean becomes redundant: isSucces() can be answered by comparing the outcome with SUCCESS. Keeping both fields would only create a chance for them to disagree, so the outcome replaces the boolean.

The field starts as NO_REPLY, which matches how the message is chosen: UNABLE_TO_REGISTER is the starting value in getMessage(String) and survives only when the reply is null. As soon as parseMessage is entered there is some reply, so the outcome moves to UNKNOWN_REPLY beside the assignment of UNKNOW_RESULT, and the two marker branches then narrow it to SUCCESS or REFUSED. Setting the outcome next to each message keeps the pairs together, so a later change to one is hard to make without noticing the other. I prefer that to a second method that inspects the reply again, since the marker checks would then exist twice.

Take the reply <r><![CDATA[false]]></r>. Under the present lines isSucces() gives false and the message is the refusal text. With the new lines both answers are the same, and getOutcome() gives REFUSED. For <html/>, isSucces() is false today and the message is the unknown-result text; afterwards these stay, and the outcome is UNKNOWN_REPLY. The two replies can then be told apart without looking at any text. A null reply likewise keeps its message and its false, and reports NO_REPLY.

The edge cases follow from the order of the checks, which I leave alone. A reply that contains both markers takes the success branch first, so it reports SUCCESS, consistent with isSucces() and with the message. An empty string is not null, so it enters parseMessage, matches neither marker and ends as UNKNOWN_REPLY. That is defensible, since the server did answer, and it agrees with the message the user already sees. I say so in the description of that constant, because someone may expect an empty answer to count as no reply.

Two comments mention isSuccess by name and would become false, so they have to be reworded along with the code. The oddly spelled isSucces() must keep its name and meaning because the controller and the existing tests call it. The constructor signature has no reason to change either. Nothing in the controller has to move now; offering a retry on NO_REPLY is a decision for the form and can be taken separately.

A test should pin one reply per constant: a true marker, a false marker, <html/> and null, each checked for getOutcome() together with isSucces(), so that the two can never drift apart. I would add the reply carrying both markers and the empty string, because those are the two inputs whose classification a reader could reasonably guess wrong. The existing assertions on messages should pass unchanged, and they serve as the check that the user-facing text has not moved.

@@ -2,9 +2,33 @@
 
 /**
  * This class handle the result of the request. Allow to
- * easily understand if the request is success or failed.
+ * easily understand if the request is success or failed, and
+ * in which way it failed.
  */
 public class RequestResult {
+    
+    /**
+     * The different ways a registration request can end.
+     */
+    public enum Outcome {
+        /**
+         * The server accepted the registration.
+         */
+        SUCCESS,
+        /**
+         * The server answered and refused the registration.
+         */
+        REFUSED,
+        /**
+         * The server answered, but the reply holds no known marker. An empty
+         * reply belongs here too.
+         */
+        UNKNOWN_REPLY,
+        /**
+         * There is no reply at all.
+         */
+        NO_REPLY
+    }
     
     /**
      * Reading these fields at class load triggers the model Messages static initialiser, so the
@@ -20,7 +44,10 @@
     private final static CharSequence FAILED_SEQUENCE = "CDATA[false]";
     
     private String message;
-    private boolean isSuccess = false;
+    /**
+     * Stays at NO_REPLY unless there is a reply to parse.
+     */
+    private Outcome outcome = Outcome.NO_REPLY;
     
     /**
      * To string a get string result of request.
@@ -30,8 +57,8 @@
      * @return parse the result
      */
     private String getMessage(String result) {
-        // A null reply gives UNABLE_TO_REGISTER, and a reply with neither marker gives
-        // UNKNOW_RESULT; neither sets isSuccess.
+        // A null reply gives UNABLE_TO_REGISTER and leaves the outcome at NO_REPLY. A reply
+        // with neither marker gives UNKNOW_RESULT and UNKNOWN_REPLY. Neither is a success.
         String message = UNABLE_TO_REGISTER;
         if (result != null) {
             message = parseMessage(result);
@@ -41,17 +68,19 @@
 
     private String parseMessage(String result) {
         String message = UNKNOW_RESULT;
+        this.outcome = Outcome.UNKNOWN_REPLY;
         if (result != null) {
             
             if (result.contains(SUCCESS_SEQUENCE)) {
                 message = Messages.RequestResult_success_msg1 + " ! " 
                         + Messages.RequestResult_success_msg2 + " !";
-                // This is the only place isSuccess becomes true, and it happens once, during
-                // construction.
-                this.isSuccess = true;
+                // This is the only place the outcome becomes SUCCESS, and it happens once,
+                // during construction.
+                this.outcome = Outcome.SUCCESS;
                 
             } else if (result.contains(FAILED_SEQUENCE)) {
                 message = Messages.RequestResult_no_success_msg + ".";
+                this.outcome = Outcome.REFUSED;
             }
         }
         return message;
@@ -79,7 +108,16 @@
      * @return true if success else will return false
      */
     public boolean isSucces() {
-        return this.isSuccess;
+        return this.outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells the failures apart without comparing the translated messages.
+     * 
+     * @return how the request ended, never null
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
     
 }
